On a DWG plan we can only read an associated value by asking for one key on one layer. The caller must already know every key and the layer it sits on, and when a key is repeated only the first value can be reached.

We need to read all key/value attribute pairs at once, for a named layer or for the whole plan. Each key should give all its values, in drawing order. An unknown layer should give an empty result. The existing one-key search and block listing must keep returning what they do today.

The plan object already understands a small drawing convention: a block reference holding exactly two entities, both attributes, is a pair in which the first attribute is the key and the second its value. Today that knowledge lives inside the loop of searchAssociatedValue, as one long condition followed by two casts. The only question it can answer is what goes with one given source on one given calque.

That is too narrow for anyone who wants to read a title block or a data sheet drawn on a layer. They have to know the keys beforehand, call once per key, and each call lists the blocks of the layer again. A key nobody thought of stays invisible. The comment in the loop also states that the first block whose key matches wins, so a second value under the same key is never delivered, and nothing tells the caller that it exists.

Take a layer CARTOUCHE with three pair blocks in this order: ECHELLE with 1/50, INDICE with A, INDICE with B. Today a search for INDICE on CARTOUCHE gives the attribute reading A, and B cannot be reached through this method. With the new listing, the same layer gives two entries: ECHELLE with a list of one attribute, and INDICE with a list of two, A then B. The search for INDICE still gives A.

The result is therefore a map from key text to a list of attributes, not a map to a single attribute. A single-valued map would be a little easier to consume, but it would hide repeated keys exactly as the search does, and that is half of the need. A handy property follows: the first element of each list is what the single search returns for that key, because both walk the same blocks in the same order.

I use a LinkedHashMap so that keys come out in the order in which they are first met in the drawing. With a plain HashMap the order would be arbitrary, which is unpleasant for something that will probably be displayed or exported. Lists are created on the first occurrence of a key, so no key ever maps to an empty list.

The values stay IA3DDbAttribute objects and are not flattened to strings. The existing search hands back the attribute itself, so callers can probably already use more than its text, and the listing should not give them less. Only the key is reduced to its text, since that is what the search compares.

The rule for what counts as a pair must exist once. If the listing had its own copy of the condition, the two could drift and the search would find something that the listing omits. So the test moves to isAssociation, which both use, and the size and the two positions get names. The three comparisons are the same as before: vector size equal to 2, entity 0 an attribute, entity 1 an attribute. A block with three entities, say a key, a value and a line, is refused by both paths, as it is now.

In searchAssociatedValue I keep the loop and still fetch both attributes before comparing. Rebuilding the search on top of the new map is tempting, but it would force every pair of the layer to be read even when the first one matches. It would also change what happens with a null source: today compareTo is called with it, whereas a map lookup would quietly find nothing. Leaving the comparison alone avoids both differences.

The whole-plan listing needs the blocks of a layer that is already in hand, while listBlockOfLayer starts from a name. Nothing in these lines offers the name of a layer, so going from layer to name and back is not an option. I move the body into a private method that takes the layer, and listBlockOfLayer becomes a lookup followed by that call. The null test moves along with it, so an unknown name still gives an empty list, and both BlockRef and BlockRefParsed entities are still accepted.

For the plan I walk the layers by index and skip any that come back null. When the native side is disconnected, the layer count is probably negative, and in that case the loop simply does not run and the map is empty. Fetching by index probably also records the native reference for later cleanup, as any indexed access does. It is worth checking that recording the same reference twice is harmless, since repeated listings will do it.

All layers feed one map through collectAssociatedValues. If layer A holds INDICE with 1 and layer B holds INDICE with 2, the plan listing gives INDICE with 1 then 2, provided A comes before B in the database. The origin layer of each value is not kept. Someone who needs it can use the per-layer listing, and nesting the result by layer would complicate the common case.

One limit deserves attention: a layer can only contribute the entities it currently exposes. Layers whose geometries have not been loaded will probably add nothing to the plan listing. I do not trigger any loading from a read method, because that could be costly and would surprise the caller. For the same reason I keep no copy of the result: entities may arrive after a later load, and a remembered map would then be stale.

Compatibility is simple. The factory builds this object from an InstancePointer, and the constructor is not concerned. The signatures of searchAssociatedValue and listBlockOfLayer do not move, and the two listings are plain additions to the class. They are reachable through the concrete type only; exposing them on the IOdaPlanObjectDWG interface can follow separately if callers work through it.

Tests should pin the CARTOUCHE example: key order, two values for INDICE in order, and the search still giving A. They should also check that a three-entity block and a two-entity block with a non-attribute are left out, that an unknown layer gives an empty map and not null, and that a key present on two layers is merged in layer order. One last case should compare the search result with the first listed value for every key, since that is the agreement the shared rule exists to protect.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,11 @@
 public class OdaPlanObjectDWG extends OdaPlanObject implements IOdaPlanObjectDWG {
 
 	private static final long serialVersionUID = -5313280981745525732L;
+
+	// An association is a block holding exactly two attributes: the key, then its value.
+	private static final int ASSOCIATION_SIZE = 2;
+	private static final int ASSOCIATION_KEY_INDEX = 0;
+	private static final int ASSOCIATION_VALUE_INDEX = 1;
 
 	private double[] bBox2D; // 0 & 1 min values - 2 & 3 max values
 	private double[] bBox3D; // 0 values min xyz - 1 values max xyz
@@ -163,6 +169,23 @@
 	}
 	
 	/**
+	 * Liste les layers du plan, dans l'ordre de la base
+	 * @return La liste des layers, jamais null
+	 */
+	private List<IA3DDbLayer> listA3D_DbLayer() {
+		List<IA3DDbLayer> listLayer = new ArrayList<>();
+		// A negative size (native side disconnected) gives an empty list.
+		int size = this.getA3D_DbLayerVectorSize();
+		for (int i=0; i<size; i++) {
+			IA3DDbLayer a3dLayer = this.getA3D_DbLayerByIndex(i);
+			if (a3dLayer != null) {
+				listLayer.add(a3dLayer);
+			}
+		}
+		return listLayer;
+	}
+	
+	/**
 	 * Retourne un IA3DDbLayer via son nom
 	 * @param name nom du layer
 	 * @return Le layer
@@ -218,12 +241,9 @@
 		List<IA3DDbBlockRef> listBlock = this.listBlockOfLayer(calque);
 		if (A3DUtils.listNotNullOrEmpty(listBlock)) {
 			for (IA3DDbBlockRef block: listBlock) {
-				// Only blocks holding exactly two entities, both attributes, count: the first is
-				// the key and the second its value. A block with three entities or any
-				// non-attribute entity is skipped.
-				if (block.getA3dEntityVectorSize() == 2 && block.getA3dEntityTypeByIndex(0) == A3D_DbEntityFactory.A3DEntity_Type.eA3D_DbAttribute.getType() && block.getA3dEntityTypeByIndex(1) == A3D_DbEntityFactory.A3DEntity_Type.eA3D_DbAttribute.getType()) {
-					IA3DDbAttribute a3dAttKey = (IA3DDbAttribute) block.getA3dEntityByIndex(0);
-					IA3DDbAttribute a3dAttValue = (IA3DDbAttribute) block.getA3dEntityByIndex(1);
+				if (this.isAssociation(block)) {
+					IA3DDbAttribute a3dAttKey = (IA3DDbAttribute) block.getA3dEntityByIndex(ASSOCIATION_KEY_INDEX);
+					IA3DDbAttribute a3dAttValue = (IA3DDbAttribute) block.getA3dEntityByIndex(ASSOCIATION_VALUE_INDEX);
 					// Matching is exact and case-sensitive. The first block whose key matches
 					// wins, in the order the layer lists them.
 					if (a3dAttKey.getTextString().compareTo(source) == 0) {
@@ -242,18 +262,19 @@
 	 */
 	public List<IA3DDbBlockRef> listBlockOfLayer(String calque) {
 		// The result is never null: an unknown layer gives an empty list.
-		List<IA3DDbBlockRef> listBlock = new ArrayList<>();
-		IA3DDbLayer a3dLayer = this.getA3D_DbLayerByName(calque);
-		if (a3dLayer != null) {
-			for (int i=0; i< a3dLayer.getA3dEntityVectorSize(); i++) {
-				// Both parsed and unparsed block refs are accepted.
-				if (a3dLayer.getA3dEntityTypeByIndex(i) == A3D_DbEntityFactory.A3DEntity_Type.eA3D_DbBlockRef.getType() || a3dLayer.getA3dEntityTypeByIndex(i) == A3D_DbEntityFactory.A3DEntity_Type.eA3D_DbBlockRefParsed.getType()) {
-					IA3DDbBlockRef a3dRef = (IA3DDbBlockRef) a3dLayer.getA3dEntityByIndex(i);
-					listBlock.add(a3dRef);
-				}
-			}
-		}
-		return listBlock;
+		return this.listBlockRefOfLayer(this.getA3D_DbLayerByName(calque));
+	}
+	
+	/**
+	 * Liste toutes les valeurs associées d'un calque, regroupées par clé.
+	 * Les clés et les valeurs d'une même clé suivent l'ordre des blocs du calque.
+	 * @param calque (le calque concerné)
+	 * @return Map clé / attributs trouvés, vide si le calque est inconnu
+	 */
+	public Map<String, List<IA3DDbAttribute>> listAssociatedValues(String calque) {
+		Map<String, List<IA3DDbAttribute>> values = new LinkedHashMap<>();
+		this.collectAssociatedValues(this.getA3D_DbLayerByName(calque), values);
+		return values;
 	}
 	
 	/**
@@ -324,6 +345,57 @@
 		return this.lstLayerPerString;
 	}
 	
+	/**
+	 * liste les blockRef d'un calque déjà récupéré
+	 * @param a3dLayer (le calque concerné, peut être null)
+	 * @return La liste des blockRef, jamais null
+	 */
+	private List<IA3DDbBlockRef> listBlockRefOfLayer(IA3DDbLayer a3dLayer) {
+		List<IA3DDbBlockRef> listBlock = new ArrayList<>();
+		if (a3dLayer != null) {
+			for (int i=0; i< a3dLayer.getA3dEntityVectorSize(); i++) {
+				// Both parsed and unparsed block refs are accepted.
+				if (a3dLayer.getA3dEntityTypeByIndex(i) == A3D_DbEntityFactory.A3DEntity_Type.eA3D_DbBlockRef.getType() || a3dLayer.getA3dEntityTypeByIndex(i) == A3D_DbEntityFactory.A3DEntity_Type.eA3D_DbBlockRefParsed.getType()) {
+					listBlock.add((IA3DDbBlockRef) a3dLayer.getA3dEntityByIndex(i));
+				}
+			}
+		}
+		return listBlock;
+	}
+
+	/**
+	 * Indique si un bloc porte une clé et sa valeur associée
+	 * @param block (le bloc concerné)
+	 * @return true si le bloc contient exactement deux attributs
+	 */
+	private boolean isAssociation(IA3DDbBlockRef block) {
+		// A block with three entities or any non-attribute entity is not an association.
+		return block.getA3dEntityVectorSize() == ASSOCIATION_SIZE
+				&& block.getA3dEntityTypeByIndex(ASSOCIATION_KEY_INDEX) == A3D_DbEntityFactory.A3DEntity_Type.eA3D_DbAttribute.getType()
+				&& block.getA3dEntityTypeByIndex(ASSOCIATION_VALUE_INDEX) == A3D_DbEntityFactory.A3DEntity_Type.eA3D_DbAttribute.getType();
+	}
+
+	/**
+	 * Ajoute les valeurs associées d'un calque à celles déjà collectées
+	 * @param a3dLayer (le calque concerné, peut être null)
+	 * @param values (Map clé / attributs à compléter)
+	 */
+	private void collectAssociatedValues(IA3DDbLayer a3dLayer, Map<String, List<IA3DDbAttribute>> values) {
+		for (IA3DDbBlockRef block : this.listBlockRefOfLayer(a3dLayer)) {
+			if (this.isAssociation(block)) {
+				IA3DDbAttribute a3dAttKey = (IA3DDbAttribute) block.getA3dEntityByIndex(ASSOCIATION_KEY_INDEX);
+				IA3DDbAttribute a3dAttValue = (IA3DDbAttribute) block.getA3dEntityByIndex(ASSOCIATION_VALUE_INDEX);
+				// A repeated key keeps all its values, the first one found staying first.
+				List<IA3DDbAttribute> listValue = values.get(a3dAttKey.getTextString());
+				if (listValue == null) {
+					listValue = new ArrayList<>();
+					values.put(a3dAttKey.getTextString(), listValue);
+				}
+				listValue.add(a3dAttValue);
+			}
+		}
+	}
+
 	private synchronized native boolean _getShift(long pointer);
 
 	/**
@@ -350,6 +422,19 @@
 			count = this._getNbObjects(getInstancePointer().getPointer());
 		}
 		return count;
+	}
+
+	/**
+	 * Liste toutes les valeurs associées du plan, tous calques confondus, regroupées par clé.
+	 * Une clé présente sur plusieurs calques cumule ses valeurs dans l'ordre des calques.
+	 * @return Map clé / attributs trouvés, jamais null
+	 */
+	public Map<String, List<IA3DDbAttribute>> listAssociatedValuesOfPlan() {
+		Map<String, List<IA3DDbAttribute>> values = new LinkedHashMap<>();
+		for (IA3DDbLayer a3dLayer : this.listA3D_DbLayer()) {
+			this.collectAssociatedValues(a3dLayer, values);
+		}
+		return values;
 	}
 
 	/**
